The favorites screen is meant to be a two-column grid: the row spacing pushes even positions away from the right and odd positions away from the left. But the list is laid out as a single column, so full-width rows come out shifted alternately left and right. A row that is animating out after removal can also take the wrong side. The favorites should show as a real two-column grid with an even gutter. The hosting activity should be able to switch to a plain one-column list through `setGridMode` or `toggleLayoutMode`, and the chosen mode should survive rotation.

Today `onActivityCreated` gives the RecyclerView a `LinearLayoutManager`, which is one column. It then adds a `VSpaceItemDecor` and an anonymous `ItemDecoration`. The anonymous decoration asks for the child's adapter position and sets `outRect.right` to 10dp when the position is even. Otherwise it sets `outRect.left` to 10dp, and its own comment says even positions are fixed on the right. That is a column gutter for a two-column grid, applied to a layout that has no columns.

Take the first two rows. Position 0 is even, so its right edge is pulled in by 10dp and it sits against the left side of the screen. Position 1 is odd, so its left edge is pulled in by 10dp and it sits against the right. Down the list the rows zigzag by 10dp. In a two-column grid the same rules would give the left cell 10dp of space towards the middle and the right cell 10dp on its other side, a clean 20dp gap between columns. So the decoration looks correct and the layout manager is wrong.

There is a second flaw in the same decoration, and the existing comment already points at it. For a view that is being removed, `getChildAdapterPosition` returns -1, and -1 % 2 is -1 in Java. Such a view always takes the left-inset branch. A cell that sat in the left column would jump sideways while it animates out. That matters here because the adapter has a removal path wired through `setRemoveInterface`, so removal animations really happen.

The main fix is to use a `GridLayoutManager` with two spans in grid mode. The gutter should follow the span index and not the adapter position. `GridLayoutManager` stores the span index in the child's `GridLayoutManager.LayoutParams` when it lays the child out. A disappearing view keeps the span index it last had, so a left-column cell keeps its right inset while it fades out. Deriving the column from position parity would only be right while every item has span size 1. The span index is the grid's own answer and does not depend on that.

I also want a single-column list as an option, switchable from the hosting screen. The row layout is the same in both modes, and `getLayoutIdForPosition` keeps returning `x_binding_item_collection_product`. In list mode the decoration adds no horizontal inset at all, so rows are not shifted. The decoration checks whether the current layout manager is a `GridLayoutManager` and whether the view's params are grid params. If either check fails it returns early, after the super call has zeroed the rect, and the vertical spacing from `VSpaceItemDecor` stays as it is.

I considered deciding grid or list in the adapter by returning a different item layout per mode. That would need a second layout resource and would rebind everything for a visual switch. Changing only the layout manager keeps the adapter and its view models untouched. I also considered keeping the modulo logic and just adding the grid manager. That would leave the -1 case broken, so the span index is the better source.

The mode lives in a boolean field, `mGridMode`, which defaults to true because the grid is what the existing spacing was written for. Apart from the saved-state restore in `onActivityCreated`, only the activity can change it, through `setGridMode(boolean)` or `toggleLayoutMode()`. The toggle returns the new mode so a header button can update its icon. `isGridMode()` lets the activity read the current state after a restore. These must be public and named, because the activity is the only place with a header to put a switch on. The activity today only calls `newInstance`, `setUserCollectionsViewModel` and the fragment manager lookup, so none of that changes.

Applying the mode sits in one private helper, `applyLayoutMode()`, which both `onActivityCreated` and `setGridMode` call. If the binding does not exist yet, it does nothing. That covers an activity that sets the mode right after `newInstance()`, before the view is created. The stored field is then picked up when `onActivityCreated` builds the list.

When a view does exist, the helper reads the first visible position from the old manager. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both. It then installs the new manager and scrolls back to that position, unless it was `RecyclerView.NO_POSITION`, as it is on an empty or not yet laid out list. Without this, every switch would jump to the top, which is jarring with a long list of favorites.

The helper then calls `invalidateItemDecorations()` so that no reused view keeps insets computed under the previous mode. It runs from a click or from lifecycle code, never during a layout pass, so the assertion inside that call does not trigger. Views recycled into the new manager get grid params through the manager's own `checkLayoutParams` and `generateLayoutParams`. The grid branch of the decoration therefore sees the right params type after a switch.

For rotation, `onSaveInstanceState` writes the mode into the bundle under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is not null, before the layout manager is set up. A fresh screen therefore starts with whatever the field holds, whether the default or a value the activity set before the view existed. A restored screen gets the user's earlier choice.

The gutter width and the span count become named constants, `GRID_GUTTER_DP` and `GRID_SPAN_COUNT`. The gutter keeps the existing 10dp per side, so the grid spacing matches what the decoration always meant. The decoration treats span 0 as the left column and any other span as the right column, so it assumes two columns. The constant's comment says so, so nobody raises the span count without revisiting the decoration.

Other code has to follow. The layout-id comment is reworded to say the row layout is shared by both modes. The header comment of the class now mentions the grid and the list. The old comment about -1 % 2 is replaced, because the new logic no longer uses adapter positions. Paging, the refresh setup, the removal callback and the first `start()` call stay as they are. `GridLayoutManager` needs an import from the support RecyclerView package the file already uses.

A test should pin down several things. In grid mode the children at adapter positions 0 and 1 lie side by side, with the first getting a 10dp right inset and the second a 10dp left inset. In list mode, `getItemOffsets` leaves left and right at 0 for every child. After `toggleLayoutMode()` the layout manager changes type, the returned value matches `isGridMode()`, and a list scrolled to item 7 still shows item 7 on screen. Recreating the fragment with a saved bundle from list mode comes back in list mode. Calling `setGridMode(false)` before the view exists and then letting the fragment create its view gives a `LinearLayoutManager` that is not a `GridLayoutManager`. Removing a left-column item should keep its right inset during the removal animation, which the position-based check could not do.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorited goods as a data-bound RecyclerView inside a SmartRefreshLayout.
+ * Shows the user's favorited goods as a data-bound RecyclerView inside a SmartRefreshLayout, laid out
+ * either as a two-column grid (the default) or as a single-column list chosen by the activity.
  * Loading, empty and error states follow the view model returned from configStatusViewModel. The
  * activity injects that view model through the setter. onActivityCreated then binds it, builds the
  * adapter, wires load-more paging and starts the first load in refresh mode. Each row gets its own
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,12 +49,51 @@
     private UserCollectionsViewModel mUserCollectionsViewModel;
     XBindingFragmentUsercollectionsBinding mXBindingFragmentUsercollectionsBinding;
 
+    /** Saved-state key for the current layout mode. */
+    private static final String KEY_GRID_MODE = "user_collections_grid_mode";
+    /** Number of columns in grid mode; the gutter decoration treats span 0 as left, others as right. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Horizontal space in dp that each grid cell keeps towards the neighbouring column. */
+    private static final int GRID_GUTTER_DP = 10;
+
+    /**
+     * true shows the collection as a two-column grid, false as a single-column list. Survives
+     * configuration changes through the saved instance state.
+     */
+    private boolean mGridMode = true;
+
     public static UserCollectionsFragment newInstance() {
         return new UserCollectionsFragment();
     }
 
     public void setUserCollectionsViewModel(UserCollectionsViewModel userCollectionsViewModel) {
         mUserCollectionsViewModel = userCollectionsViewModel;
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list. May be called before the
+     * view exists; the mode is then applied when onActivityCreated builds the list.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (mGridMode == gridMode) {
+            return;
+        }
+        mGridMode = gridMode;
+        applyLayoutMode();
+    }
+
+    public boolean isGridMode() {
+        return mGridMode;
+    }
+
+    /**
+     * Flips the layout mode, for a switch button in the hosting activity's header.
+     *
+     * @return true if the collection is now shown as a grid
+     */
+    public boolean toggleLayoutMode() {
+        setGridMode(!mGridMode);
+        return mGridMode;
     }
 
     /**
@@ -95,13 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, mGridMode);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the layout mode the user had before a configuration change.
+            mGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, mGridMode);
+        }
         // From here on, the layout's binding expressions read the view model's observable fields.
         mXBindingFragmentUsercollectionsBinding.setViewmodel(mUserCollectionsViewModel);
 
         RecyclerView recyclerView = mXBindingFragmentUsercollectionsBinding.listRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutMode();
         VSpaceItemDecor vSpaceItemDecor = new VSpaceItemDecor(getContext(), 10);
         recyclerView.addItemDecoration(vSpaceItemDecor);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,15 +160,20 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Alternates horizontal insets by adapter position: position 0 gets a 10dp right
-                // inset, position 1 a 10dp left inset, position 2 a right inset again. For a view
-                // being removed, getChildAdapterPosition returns -1; in Java -1 % 2 is -1, so such
-                // a view takes the left-inset branch.
-                int position = parent.getChildAdapterPosition(view);
-                if(position % 2 == 0){//偶数位右边固定
-                    outRect.right = (int) MyUtil.dpToPx(getContext(),10);
-                }else{
-                    outRect.left = (int) MyUtil.dpToPx(getContext(),10);
+                // Only the grid needs a column gutter; in list mode every row spans the full
+                // width with no horizontal inset. The column comes from the span index that
+                // GridLayoutManager keeps in the view's layout params, which stays valid while a
+                // removed view animates out, unlike its adapter position.
+                if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                        || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int gutter = (int) MyUtil.dpToPx(getContext(), GRID_GUTTER_DP);
+                if(spanIndex == 0){//左列右边留间距
+                    outRect.right = gutter;
+                }else{//右列左边留间距
+                    outRect.left = gutter;
                 }
             }
         });
@@ -144,7 +200,8 @@
 
             @Override
             protected int getLayoutIdForPosition(int position) {
-                // Every row uses the same item layout, whatever its position.
+                // Every row uses the same item layout, whatever its position and whether the
+                // list is shown as a grid or as a single column.
                 return R.layout.x_binding_item_collection_product;
             }
         };
@@ -181,6 +238,32 @@
         mUserCollectionsViewModel.start();
     }
 
+    /**
+     * Puts the layout manager for the current mode on the list, keeping the first visible item in
+     * view across a switch. Does nothing until the content view has been created.
+     */
+    private void applyLayoutMode() {
+        if (mXBindingFragmentUsercollectionsBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = mXBindingFragmentUsercollectionsBinding.listRecyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {//GridLayoutManager也是LinearLayoutManager
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (mGridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Reused views must not keep insets computed under the previous mode.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 
 
 }
